The tests for printing an exported queue only ever build a single queue, SHOW.RUNDOWN, with one or two stories. Several things the exporter has to get right are never checked. It must read only the queue it is asked for when other queues share the folder. It must keep the index order when the story file names no longer sort the same way. It must wrap every story once when a queue mixes story and nsml stories. The tests should be able to export any named queue and should pin these three behaviours down, so a regression in queue export shows up before a rundown prints wrong.

The helper that fakes an export is hard-wired to one path, export/SHOW.FLD/RUNDOWN.QUE. It writes RUNDOWN.OML as the index. Story files are named S followed by a number counting down from the story count, and the index lists them in the order given. Every test therefore works against one queue in an otherwise empty export tree. The widest queue any test builds has two stories.

That leaves three real gaps in what the exporter is held to.

First, nothing shows that writeNsmlDocument limits itself to the folder of the queue it is given. An exporter that walked the whole SHOW.FLD folder would pass every present test, because there is never anything else in it.

Second, the ordering check rests on two stories. Their files are S2 and S1, and the index lists S2 first. That does separate index order from plain file-name order. But a naive sort that happens to be numeric, or one that only reverses, would also pass. With twelve stories the files run from S12 down to S1. Alphabetic order (S1, S10, S11, S12, S2, …) then differs from the index order in a way no simple sort reproduces.

Third, the tag rewriting is checked one story at a time. One test shows that a queue of nsml stories gets a single NSMLRoot. Another shows that a lone story element becomes nsml. Nothing checks a queue that holds both kinds.

To cover the first gap the helper has to write a queue other than SHOW.RUNDOWN. I turn its body into an exportQueue method that takes the dotted queue name, such as SHOW.LATE. It splits the name at the first dot. The part before the dot becomes the .FLD folder. The part after it names both the .QUE folder and its .OML index. For SHOW.RUNDOWN this gives exactly the path and index name used today. The existing export(String...) keeps its signature and javadoc and simply delegates, so every current test sees the same files as before.

I give the new method a different name on purpose. An overload export(String, String...) next to export(String...) would make a call with one string argument ambiguous, and the licence-check test and the story-tag test both make such calls. The loop's local variable is already called name, so the queue parameter is called path to avoid shadowing it.

All queues return the same export root. That is how the exporter is driven: it receives the root folder plus the queue name. The new isolation test writes SHOW.LATE with a story containing Late, then SHOW.RUNDOWN with a story containing Early, into the same SHOW.FLD. Exporting SHOW.RUNDOWN must contain Early and not Late, and exporting SHOW.LATE must give the reverse. Both queues name their only file S1. So if the exporter mixed up folders, it could not pass by file name alone.

The long-queue test builds twelve nsml stories whose paragraphs read #0# through #11#. The hashes matter. A bare 1 would also match inside 10 and 11, while #1# cannot match #10# or #11#. Story 0 is written as S12 and listed first, and story 11 is written as S1 and listed last. The test first requires #0# to be present. It then requires each #i-1# to appear before #i#, and that chain implies every marker is present and in index order.

Under the present lines this can already be expressed without copying the helper. Under the new lines the example runs as follows. An alphabetic reading would put #11# (S1) first and #2# (S10) second. That fails the assertion that #0# comes before #1#, because #0# (S12) would only come fourth.

The mixed-queue test exports a story-tagged story (Loose) followed by an nsml-tagged one (Kept). The output must contain each body wrapped as nsml exactly as the existing single-story test already expects for Loose. It must contain no trace of story> in either the opening or closing form. It must hold a single NSMLRoot, and Loose must come before Kept.

I only assert contains and ordering, never exact concatenation. The current tests pin the document's start and end but say nothing about what separates stories.

The attribute-free bodies are deliberate. The existing rendering test uses unquoted attributes such as id=title, and the exporter may rewrite those. A plain body with a paragraph is the form the story-tag test already shows surviving byte for byte.

Nothing else moves. The licence-check test, the PDF rendering test and the story-tag test keep calling export exactly as now. The arguments helper still points at SHOW.RUNDOWN. No new imports are needed, because File, Files, assertTrue, assertFalse and assertEquals are all imported already.

@@ -29,7 +29,17 @@
 
 	/** Exports queue SHOW.RUNDOWN in UTF-16LE; the index lists the stories in the order given. */
 	File export(String... stories) throws Exception {
-		File queue = new File(this.dir, "export/SHOW.FLD/RUNDOWN.QUE");
+		return exportQueue("SHOW.RUNDOWN", stories);
+	}
+
+	/**
+	 * Exports the queue FOLDER.QUEUE in UTF-16LE beside any queue exported before; the index lists
+	 * the stories in the order given.
+	 */
+	File exportQueue(String path, String... stories) throws Exception {
+		int dot = path.indexOf('.');
+		String last = path.substring(dot + 1);
+		File queue = new File(this.dir, "export/" + path.substring(0, dot) + ".FLD/" + last + ".QUE");
 		queue.mkdirs();
 		String index = "<list>";
 		for (int i = 0; i < stories.length; i++) {
@@ -37,7 +47,7 @@
 			index += "<item> " + name + " </item>";
 			Files.write(new File(queue, name).toPath(), stories[i].getBytes("UTF-16LE"));
 		}
-		Files.write(new File(queue, "RUNDOWN.OML").toPath(), (index + "</list>").getBytes("UTF-16LE"));
+		Files.write(new File(queue, last + ".OML").toPath(), (index + "</list>").getBytes("UTF-16LE"));
 		return new File(this.dir, "export");
 	}
 
@@ -57,6 +67,22 @@
 	@Test
 	void flagWithoutValueIsRefused() {
 		assertFalse(new LocalPrintServer().parseArguments(new String[] {"-s", "rundown.xsl", "-q"}));
+	}
+
+	@Test
+	void onlyTheNamedQueueIsExported() throws Exception {
+		exportQueue("SHOW.LATE", "<nsml><body><p>Late</p></body></nsml>");
+		File folder = exportQueue("SHOW.RUNDOWN", "<nsml><body><p>Early</p></body></nsml>");
+		File early = new File(this.dir, "early.nsml");
+		new NsmlExporter().writeNsmlDocument(folder, "SHOW.RUNDOWN", early);
+		String xml = new String(Files.readAllBytes(early.toPath()), "UTF-8");
+		assertTrue(xml.contains("Early"), xml);
+		assertFalse(xml.contains("Late"), xml);
+		File late = new File(this.dir, "late.nsml");
+		new NsmlExporter().writeNsmlDocument(folder, "SHOW.LATE", late);
+		xml = new String(Files.readAllBytes(late.toPath()), "UTF-8");
+		assertTrue(xml.contains("Late"), xml);
+		assertFalse(xml.contains("Early"), xml);
 	}
 
 	@Test
@@ -83,10 +109,38 @@
 	}
 
 	@Test
+	void longQueueFollowsItsIndexRatherThanFileNames() throws Exception {
+		String[] stories = new String[12];
+		for (int i = 0; i < stories.length; i++) {
+			stories[i] = "<nsml><body><p>#" + i + "#</p></body></nsml>";
+		}
+		File nsml = new File(this.dir, "long.nsml");
+		new NsmlExporter().writeNsmlDocument(export(stories), "SHOW.RUNDOWN", nsml);
+		String xml = new String(Files.readAllBytes(nsml.toPath()), "UTF-8");
+		assertTrue(xml.indexOf("#0#") >= 0, xml);
+		for (int i = 1; i < stories.length; i++) {
+			assertTrue(xml.indexOf("#" + (i - 1) + "#") < xml.indexOf("#" + i + "#"), xml);
+		}
+	}
+
+	@Test
 	void storyGetsAnNsmlTagAndLosesItsStoryTags() throws Exception {
 		File nsml = new File(this.dir, "out.nsml");
 		new NsmlExporter().writeNsmlDocument(export("<story><body><p>Loose</p></body></story>"), "SHOW.RUNDOWN", nsml);
 		String xml = new String(Files.readAllBytes(nsml.toPath()), "UTF-8");
 		assertTrue(xml.contains("<NSMLRoot><nsml><body><p>Loose</p></body></nsml></NSMLRoot>"), xml);
 	}
+
+	@Test
+	void mixedQueueWrapsEveryStoryOnce() throws Exception {
+		File nsml = new File(this.dir, "mixed.nsml");
+		new NsmlExporter().writeNsmlDocument(export("<story><body><p>Loose</p></body></story>",
+				"<nsml><body><p>Kept</p></body></nsml>"), "SHOW.RUNDOWN", nsml);
+		String xml = new String(Files.readAllBytes(nsml.toPath()), "UTF-8");
+		assertTrue(xml.contains("<nsml><body><p>Loose</p></body></nsml>"), xml);
+		assertTrue(xml.contains("<nsml><body><p>Kept</p></body></nsml>"), xml);
+		assertFalse(xml.contains("story>"), xml);
+		assertEquals(xml.indexOf("<NSMLRoot>"), xml.lastIndexOf("<NSMLRoot>"));
+		assertTrue(xml.indexOf("Loose") < xml.indexOf("Kept"), xml);
+	}
 }
